Switching scenes turns off every light of every other scene first, even lights that the chosen scene also uses. A shared light therefore gets a close command and then an open command, so it can blink on each switch. A light used by several other scenes is also told to close once per scene, which wastes serial traffic. Choosing a scene should close only the lights it does not use, send each distinct close code at most once, and still send the open codes of all its own lights afterwards. Keys without a scene must behave as today.

The problem sits in how a scene switch is put together. `openThirdLight` finds the list of lights for the key, calls `closeOtherLights`, and then sends the open code of each light in the list. `closeOtherLights` walks all scene groups, skips only the group whose key equals `ncode`, and sends `closeValue` for everything else. It skips by scene and never by light, so nothing asks whether a light in another group is also in the chosen one.

A small configuration shows it. Say there are three base lights, L0, L1 and L2. Scene 0x20 uses L0 and L1, scene 0x21 uses L1 and L2, and scene 0x22 uses L0 and L2. Selecting 0x21 today goes through group 0x20 and sends close L0 and close L1, then through group 0x22 and sends close L0 and close L2, and finally sends open L1 and open L2. That is six commands. Two of the closes hit lights the user has just asked for, and L0 is closed twice.

With the new code the same key sends close L0, open L1 and open L2. L1 and L2 are recognised as belonging to the chosen scene and left alone in the closing step, and the second close for L0 falls away because that code is already collected. If L1 was on under the previous scene, it never receives an off command during the switch, which is the result I am after.

Scenes that share nothing should not notice any difference. If 0x20 holds L0 and L1, 0x21 holds only L2, and the lights all have distinct codes, selecting 0x20 sends close L2, open L0, open L1 under the present lines, and exactly that under the new ones.

The main decision is what counts as the same light. I compare `BaseLight` objects by identity, using a set backed by an `IdentityHashMap`. The group lists are picked out of one base light list by bit position, so a light chosen by two scenes is the same object in both lists. Identity also means the result does not depend on whether `BaseLight` defines its own `equals`, which I would otherwise have to check. Since the rule now rests on those lists sharing instances, I state that on the `thirdLightGroups` field and above `selectBaseLights`, so nobody starts copying lights there without seeing the consequence.

The tempting alternative is to compare close codes instead: skip any close code that a light of the chosen scene also has. I reject it because two different lights may be configured with one common close command, for instance a command for a whole bank. If light A is in the chosen scene, light B is not, and both close with the same code, skipping that code would leave B on. With identity the code is still sent for B, and A gets its open code afterwards, as happens today. A may blink in that configuration, but the end state is right, and that matters more.

For repeated closes, on the other hand, comparing the code text is right. Once a close code is due, sending it again before any open code goes out should add nothing, because switching off something that is off has no further effect. So the closing step gathers the codes in a `LinkedHashSet`, which drops repeats and keeps the order in which each code is first met. The remaining closes thus go out in the same relative order as now. Two codes that differ only in hex letter case count as different and both go out, which is harmless.

I considered one further saving, which is to leave out the open code for lights that stay on. I do not want that. Nothing in this path knows whether a light is really on: this may be the first scene chosen after power-up, or someone may have used a wall switch. Sending the open code for every light of the chosen scene keeps the switch self-correcting, and it is also what rescues a light caught by a shared close command. The comment above the opening loop says so.

Closing therefore splits into two steps. `collectCloseCodes` decides which codes are due, and `closeOtherLights` sends them. Separating the decision from the sending makes the rule readable in one place. The closing and opening paths also repeat the same sequence of logging the code, converting the hex text and writing it to the port, so both now go through `sendHexCode`. The `closeCode` and `openCode` log lines keep their text, now written as each code is sent. I let go of the extra `closeRealBaseCode` line, which only prints a Java array reference and tells a reader nothing.

There is a related weakness in how the groups are read. `openThirdLight` reads the `thirdLightGroups` field several times and `closeOtherLights` reads it again, while the sending probably happens on a different thread from the one that loads a new configuration. If the map were replaced in between, the lights to keep could come from one configuration and the lights to close from another. The new comparison makes such a mixture worse, since no object would match across two configurations. So `openThirdLight` takes the map once into a local variable and passes it on, and the null check with its `lightDownthirdCode` message goes, since the only caller has already ruled out null.

Broken entries are treated as before. A null light is reported with `logAppError` and skipped, and so is a light with an empty close or open code. A light of the chosen scene that has an empty close code is no longer reported when it turns up in another group, because its close code is not needed there. Hex text is still converted only at the moment of sending, so a malformed code fails at its turn in the sequence, as it does now. I do not want to change that policy as a side effect here.

The outcomes of `openThirdLight` stay the same. With no groups at all it returns false. With groups but none for the key it logs the same error text and returns false, so the caller goes on to its usual code for that key. With a group it returns true. I write these as plain returns, because the `isThirdLight` variable only carried a constant on each path. Callers elsewhere in the program go through `sendLightCode`, `sendRawBytes`, `reset` and `openSerialPort`, and none of those signatures is touched.

What a caller can notice is only on the wire: fewer close commands when scenes overlap or share close codes, and no close for a light of the chosen scene unless a different light has the same close code. Equipment that relied on a close before each open, to restart an effect for example, would behave differently. I think that is unlikely for commands described as opening and closing lights, but it is worth a try on real hardware with overlapping scenes.

A test should pin the exact sequence of byte arrays handed to the port. The three-scene case above should give one close and two opens for 0x21. Separate cases should cover scenes without overlap, two distinct lights with the same close code where one is in the chosen scene, a scene whose lights all appear elsewhere, which must still send all its open codes, and a key without a group, which must send no scene codes at all.

@@ -3,7 +3,8 @@
  * at a time on a background HandlerThread so the caller does not wait for the port. Callers post a
  * key and value through postCode or sendLightCode, and the handler thread calls sendCode. sendCode
  * takes the bytes from one of three sources, depending on the current user configuration: a
- * scene-light group (close other scenes' lights, then open this scene's), a per-key code table
+ * scene-light group (close the lights that only other scenes use, then open this scene's), a
+ * per-key code table
  * built from the user's down codes with optional value scaling, or the air-conditioner code table
  * with a single-byte fallback. reset should run before openSerialPort, because configuring the
  * port reads the current scene.
@@ -28,7 +29,10 @@
 import app.util2.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,7 +79,8 @@
 
     /**
      * Scene key (0x20 to 0x27) mapped to that scene's lights, built by buildSceneLights. It is
-     * null when the configuration has no usable scene-light data.
+     * null when the configuration has no usable scene-light data. A light used by several scenes
+     * is the same BaseLight instance in each of their lists.
      */
     private Map<Integer, List<SenceLightInfo.BaseLight>> thirdLightGroups;  //情景对应的灯列表
 
@@ -215,75 +220,93 @@
     }
 
 
-    //  关闭其他情景的灯
-    private void closeOtherLights(int ncode) {
-
-        if (thirdLightGroups == null) {
-            Logger2.error(TAG, " lightDownthirdCode is null");
-            return;
-        }
-        {
-            Set<Map.Entry<Integer, List<SenceLightInfo.BaseLight>>> set = thirdLightGroups.entrySet();
-            for (Map.Entry<Integer, List<SenceLightInfo.BaseLight>> entry : set) {
-                Integer centKey = entry.getKey();
-                List<SenceLightInfo.BaseLight> baseLightList = entry.getValue();
-
-                if (centKey.intValue() == ncode) {
-                    //当前不处理
+    //  关闭其他情景的灯，当前情景也用到的灯不关
+    private void closeOtherLights(Map<Integer, List<SenceLightInfo.BaseLight>> lightGroups, int ncode) {
+        for (String closeCode : collectCloseCodes(lightGroups, ncode)) {
+            sendHexCode("closeCode ", closeCode);
+        }
+    }
+
+    /**
+     * Returns the close codes to send before the scene ncode is opened, each code once and in the
+     * order first met. lightGroups must hold a list for ncode. Lights of that scene are matched by
+     * instance and not by close code, because a different light with the same close code still has
+     * to be closed.
+     */
+    private Set<String> collectCloseCodes(Map<Integer, List<SenceLightInfo.BaseLight>> lightGroups, int ncode) {
+        Set<SenceLightInfo.BaseLight> keptLights =
+                Collections.newSetFromMap(new IdentityHashMap<SenceLightInfo.BaseLight, Boolean>());
+        keptLights.addAll(lightGroups.get(Integer.valueOf(ncode)));
+
+        Set<String> closeCodes = new LinkedHashSet<>();
+
+        for (Map.Entry<Integer, List<SenceLightInfo.BaseLight>> entry : lightGroups.entrySet()) {
+            List<SenceLightInfo.BaseLight> baseLightList = entry.getValue();
+
+            if (entry.getKey().intValue() == ncode || baseLightList == null) {
+                //当前不处理
+                continue;
+            }
+
+            for (SenceLightInfo.BaseLight baseLight : baseLightList) {
+                if (baseLight == null) {
+                    Logger2.logAppError("baseLight is null  ");
                     continue;
                 }
 
-                if (baseLightList == null) {
+                if (keptLights.contains(baseLight)) {
+                    //当前情景也用到，保持不动
                     continue;
                 }
-                for (SenceLightInfo.BaseLight baseLight : baseLightList) {
-                    if (baseLight == null) {
-                        Logger2.logAppError("baseLight is null  ");
-                        continue;
-                    }
-
-                    String closeCode = baseLight.closeValue;
-
-                    if (StringUtils.isEmpty(closeCode)) {
-                        Logger2.logAppError(" closeCode " + closeCode);
-                        continue;
-                    }
-
-                    Logger2.info(TAG, "closeCode " + closeCode);
-
-                    byte[] closeRealBaseCode = hexToBytes(closeCode);
-                    Logger2.info(TAG, " closeRealBaseCode " + closeRealBaseCode);
-                    serialPort.send(closeRealBaseCode);
+
+                String closeCode = baseLight.closeValue;
+
+                if (StringUtils.isEmpty(closeCode)) {
+                    Logger2.logAppError(" closeCode " + closeCode);
+                    continue;
                 }
-            }
-        }
-
+
+                closeCodes.add(closeCode);
+            }
+        }
+
+        return closeCodes;
+    }
+
+    /*
+    把16进制字符串转成字节后发送
+     */
+    private void sendHexCode(String label, String hexCode) {
+        Logger2.info(TAG, label + hexCode);
+        serialPort.send(hexToBytes(hexCode));
     }
 
     /*
     开灯
      */
     private boolean openThirdLight(int ncode) {
-        boolean isThirdLight = false;
-
-        if (thirdLightGroups == null || thirdLightGroups.isEmpty() == true) {
-            return isThirdLight;
-        }
-
-        List<SenceLightInfo.BaseLight> baseLightList = thirdLightGroups.get(Integer.valueOf(ncode));
+        // Read the field once, so that the lights to keep and the lights to close come from the
+        // same configuration even if the map is replaced during the switch.
+        Map<Integer, List<SenceLightInfo.BaseLight>> lightGroups = thirdLightGroups;
+
+        if (lightGroups == null || lightGroups.isEmpty() == true) {
+            return false;
+        }
+
+        List<SenceLightInfo.BaseLight> baseLightList = lightGroups.get(Integer.valueOf(ncode));
 
         if (baseLightList == null) {
-            Logger2.error(TAG, " baseLightList is null  isThirdLight " + isThirdLight);
-            return isThirdLight;
-        } else {
-            isThirdLight = true;
-            //关其他灯
-            closeOtherLights(ncode);
-        }
+            Logger2.error(TAG, " baseLightList is null  isThirdLight false");
+            return false;
+        }
+
+        //关其他灯
+        closeOtherLights(lightGroups, ncode);
 
 
         //--------------------------------------------------------------------------
         //开灯（转成16进制码再操作）
+        //没有关过的共用灯也照常发送开灯码，因为这里不知道灯的实际状态
         //--------------------------------------------------------------------------
         for (SenceLightInfo.BaseLight baseLight : baseLightList) {
             if (baseLight == null) {
@@ -298,15 +321,10 @@
                 continue;
             }
 
-            Logger2.info(TAG, "openCode " + openCode);
-
-            byte[] openRealBaseCode = hexToBytes(openCode);
-
-            serialPort.send(openRealBaseCode);
-
-        }
-
-        return isThirdLight;
+            sendHexCode("openCode ", openCode);
+        }
+
+        return true;
     }
 
 
@@ -739,6 +757,7 @@
     /*
     按编码的二进制位（低位在前）选出对应位置的灯，位置从0开始
     例如31（二进制：11111，倒序：11111）选出前5个灯
+    返回的是baseLightList中的同一对象（不复制），collectCloseCodes据此判断情景共用的灯
      */
     private List<SenceLightInfo.BaseLight> selectBaseLights(List<SenceLightInfo.BaseLight> baseLightList, int code) {
         List<SenceLightInfo.BaseLight> tempLightGroup = null;
